The low-level decoding in this class is written out several times. Signed and unsigned LEB128 values each have their own full copy of the same byte loop, differing only in sign extension. The short, int and long readers repeat the same length accounting, read and failure report. A correction to one copy can easily miss the others. Please bring each of these down to one shared implementation. Decoded values, remaining-length accounting, console messages and the zero returned on a read failure must stay as they are, and the format-specific subclasses must compile unchanged.

I start with the two LEB128 classes. SLEB128 and ULEB128 both declare a `result` that starts at 0 and a `byteNumber` that starts at 1, both parse from the constructor, and both run a loop that decrements `restLength`, reads a byte, adds its low seven bits at the current shift and carries on while bit 7 is set. The encoding is the same for both up to the last byte, so two loops describe one thing.

The only real difference is what happens after the loop. The signed form remembers whether bit 6 of the most recent byte is set and, if so, subtracts a power of two to sign-extend the value. The unsigned form stops as soon as the bytes are summed. Apart from that, the two differ in the name at the front of the error message. That is a very small difference to justify two complete parsers.

The fixed-width readers have the same trouble in a smaller form. The short, int and long versions each take their width off `restLength`, fill their own buffer, convert it through `Util`, and catch IOException by printing the same message and a stack trace. Only the width, the buffer and the conversion call change. The width is also written as a literal beside a buffer whose length already says it.

This matters because `restLength` is bookkeeping that every reader has to keep right. If one copy counts bytes differently from the others, nothing fails at that point; the decoder simply has a wrong idea of how much of the unit remains. With one implementation per kind of read, the accounting rule has one place to be right or wrong.

For LEB128 I put the fields and the loop in a common base class, and leave SLEB128 and ULEB128 as thin subclasses that pass a signedness flag upwards. The subclasses of this entry type construct both classes by name and read `result` from them, so the two names and their one-argument constructors have to survive. The fields and `parseFile` are inherited as public members, so existing accesses resolve as they do now.

I considered a single helper method that returns a long, but that loses `byteNumber`, which belongs to the public face of both classes. I also considered an overridable hook for the final sign step. With exactly two variants, a boolean checked in one condition is easier to follow than a hook called during construction.

Construction order needs care, because parsing happens inside the constructor. The base constructor assigns the signedness flag before it calls `parseFile`, otherwise a signed value would be decoded with the default false. `result` and `byteNumber` must also live only in the base class. If a subclass declared its own copies with initialisers, those would run after the parse, and callers would read 0 and 1 instead of the decoded state.

The sign flag itself can go. It is overwritten on every round, so after the loop it says exactly what `tmpInfo` says, since `tmpInfo` still holds the last byte. Testing bit 6 of `tmpInfo` once the loop ends gives the same answer without a second variable. Guarding that test with the signedness flag keeps the unsigned path free of any extension.

The single byte 0x7F shows the split. Today SLEB128 accumulates 127 with shift 7, finds bit 6 set and subtracts 128, giving -1, while ULEB128 gives 127. Under the shared parser the sum is 127 in both cases; the signed instance passes the combined condition and ends at -1, and the unsigned one skips it and stays at 127. `byteNumber` ends at 2 either way, because it starts at 1.

Two-byte inputs check that only the last byte decides the sign. For 0xC0 0x00 the first byte has bit 6 set and the second does not. The present flag goes true and then false, so the signed result is 64. In the new form `tmpInfo` is 0 after the loop, so the result is again 64. For 0x80 0x7F the sum is 16256 and the shift is 14, so the signed result is 16256 minus 16384, or -128, while the unsigned result remains 16256.

For the fixed-width readers I use one private helper that takes the stream and a buffer, subtracts the buffer's length from `restLength`, reads, and reports whether the read went through without an IOException. Each reader then returns 0 on failure or converts its buffer. With `restLength` at 64, an int read leaves 60 both today and afterwards, whether or not the read throws, because the subtraction still comes first. The buffers are 2, 4 and 8 bytes, matching the literals they replace.

The conversion calls now sit outside the try block. That is harmless for unchecked exceptions, since the present catch only takes IOException. It does assume the `Util` conversions declare no checked exception, which is probably so for plain byte arithmetic but still has to be checked by compiling. I keep the conversions in the three readers rather than one width-switched method, because the different return types would then need casts.

Some present behaviour is awkward, and I leave it alone on purpose. The number of bytes returned by `stream.read` on a buffer is ignored, so a short read converts whatever the buffer holds. Likewise, a signed value long enough to push the shift past 63 gets its extension from a wrapped shift. Both survive as they are, since changing decoded results does not belong in a cleanup. The error text still begins with SLEB128 or ULEB128, chosen from the signedness flag.

A test can go through a small concrete subclass in the same package. It should pin the values above for both LEB128 forms together with `byteNumber` and the drop in `restLength`, and a value cut off by the end of the stream, where the partial sum must stay without sign extension. For the fixed-width readers it should check that the remaining length falls by 2, 4 and 8, and that a stream throwing IOException yields 0 with the same deduction.

@@ -271,17 +271,21 @@
         }
     }
     /**
-     * @brief 有符号 LEB128 的解析
-     */
-    protected class SLEB128{
+     * @brief LEB128 的公共解析逻辑，有符号/无符号的数值差别仅在于是否做符号扩展
+     */
+    protected abstract class LEB128{
         public long result = 0L;
         public int byteNumber = 1;
+        private final boolean isSigned;
 
         /**
          * The constructor parses at once, and callers read the decoded value from result. A
-         * failure is only logged and leaves a partial result.
+         * failure is only logged and leaves a partial result. isSigned must be set before the
+         * parse, and subclasses must not redeclare the fields above, because their initializers
+         * would run after it.
          */
-        public SLEB128(BufferedInputStream stream) {
+        protected LEB128(BufferedInputStream stream, boolean isSigned) {
+            this.isSigned = isSigned;
             parseFile(stream);
         }
 
@@ -296,8 +300,6 @@
             try
             {
                 byte tmpInfo = 0;
-                boolean bShiftOneFlag = false;
-
                 do
                 {
                     --restLength;
@@ -311,15 +313,12 @@
                     // after the first byte whose bit 7 is clear.
                     result += ((tmpInfo & 0x7fL) << shift);
                     shift += 7;
-
-                    // The flag is overwritten on every round, so only the last byte's bit 6
-                    // counts, and that bit is the sign of the whole value.
-                    bShiftOneFlag = (tmpInfo & 0x40) != 0;
                 }
                 while ((tmpInfo & 0x80) != 0);
 
-                // 符号位为1时做符号扩展
-                if (bShiftOneFlag)
+                // 有符号且符号位为1时做符号扩展
+                // tmpInfo still holds the last byte, whose bit 6 is the sign of the whole value.
+                if (isSigned && (tmpInfo & 0x40) != 0)
                 {
                     // Subtracting 2^shift sign-extends the value. For example, the single byte
                     // 0x7F gives result 127 and shift 7; bit 6 is set, so the result becomes 127 -
@@ -331,7 +330,7 @@
             }
             catch (Exception e)
             {
-                System.out.println("SLEB128解析错误，请检查！");
+                System.out.println((isSigned ? "SLEB128" : "ULEB128") + "解析错误，请检查！");
                 e.printStackTrace();
             }
 
@@ -340,52 +339,20 @@
     }
 
     /**
+     * @brief 有符号 LEB128 的解析
+     */
+    protected class SLEB128 extends LEB128{
+        public SLEB128(BufferedInputStream stream) {
+            super(stream, true);
+        }
+    }
+
+    /**
      * @brief 无符号 LEB128 的解析
      */
-    protected class ULEB128{
-        public long result = 0L;
-        public int byteNumber = 1;
-
+    protected class ULEB128 extends LEB128{
         public ULEB128(BufferedInputStream stream) {
-            parseFile(stream);
-        }
-
-        public boolean parseFile(BufferedInputStream stream) {
-            boolean bRet = false;
-            if (stream == null) {
-                return bRet;
-            }
-
-            long shift = 0;
-
-            try
-            {
-                byte tmpInfo = 0;
-                do
-                {
-                    --restLength;
-                    int read = stream.read();
-                    if (read == -1) {
-                        return bRet;
-                    }
-                    tmpInfo = (byte)read;
-                    byteNumber += 1;
-
-                    // Fills value from low to high
-                    result += ((tmpInfo & (long) 0x7f) << shift);
-                    shift += 7;
-                }
-                while ((tmpInfo & 0x80) != 0);
-
-                bRet = true;
-            }
-            catch (Exception e)
-            {
-                System.out.println("ULEB128解析错误，请检查！");
-                e.printStackTrace();
-            }
-
-            return bRet;
+            super(stream, false);
         }
     }
 
@@ -514,59 +481,56 @@
     }
 
     /**
-     * @brief 一些short字段在.debug_line中需要读取，封装该read函数
-     */
-    protected short readShortFromFile(BufferedInputStream stream) {
-        short sResult = 0;
-
-        // This also decrements before reading and returns 0 on IOException. Util.byteArrayToShort
-        // decides the byte order; the same pattern holds for the int and long readers.
-        restLength -= 2;
+     * @brief 读取定长字段到缓冲区的公共逻辑，供short/int/long的read函数使用
+     * @return 未发生IOException时返回true
+     */
+    private boolean readBufferFromFile(BufferedInputStream stream, byte[] buffer) {
+        // restLength drops by the field width before the read, whether or not the read succeeds.
+        restLength -= buffer.length;
         try {
-            stream.read(shortByteArray);
-            sResult = Util.byteArrayToShort(shortByteArray);
+            stream.read(buffer);
+            return true;
         } catch(IOException e) {
             System.out.println("文件读取失败，请检查！");
             e.printStackTrace();
         }
 
-        return sResult;
+        return false;
+    }
+
+    /**
+     * @brief 一些short字段在.debug_line中需要读取，封装该read函数
+     */
+    protected short readShortFromFile(BufferedInputStream stream) {
+        // Returns 0 on IOException. Util.byteArrayToShort decides the byte order; the same
+        // pattern holds for the int and long readers.
+        if (!readBufferFromFile(stream, shortByteArray)) {
+            return 0;
+        }
+
+        return Util.byteArrayToShort(shortByteArray);
     }
 
     /**
      * @brief 一些int字段在.debug_line中需要读取，封装该read函数
      */
     protected int readIntFromFile(BufferedInputStream stream) {
-        int iResult = 0;
-
-        restLength -= 4;
-        try {
-            stream.read(intByteArray);
-            iResult = Util.byteArrayToInt(intByteArray);
-        } catch(IOException e) {
-            System.out.println("文件读取失败，请检查！");
-            e.printStackTrace();
-        }
-
-        return iResult;
+        if (!readBufferFromFile(stream, intByteArray)) {
+            return 0;
+        }
+
+        return Util.byteArrayToInt(intByteArray);
     }
 
     /**
      * @brief 一些long字段在.debug_line中需要读取，封装该read函数
      */
     protected long readLongFromFile(BufferedInputStream stream) {
-        long iResult = 0;
-
-        restLength -= 8;
-        try {
-            stream.read(longByteArray);
-            iResult = Util.byteArrayToLong(longByteArray);
-        } catch(IOException e) {
-            System.out.println("文件读取失败，请检查！");
-            e.printStackTrace();
-        }
-
-        return iResult;
+        if (!readBufferFromFile(stream, longByteArray)) {
+            return 0L;
+        }
+
+        return Util.byteArrayToLong(longByteArray);
     }
 
     /**
